Giving the banner fragment a second list does not start it afresh. Auto-advance loops pile up, so the banners move faster after every refresh. Going from several banners to one leaves the old dots on screen and the single banner still advancing, and going from one banner to several crashes. When the view is recreated and filled again, the highlight can sit on two dots or crash on a shorter list. Each setLunBoList call should leave one loop at most, dots that match the new list and one highlighted dot. The 3000 ms pace stays.

setLunBoList reads as if it ran once per fragment, but nothing in it enforces that. MainActivity looks the fragment up by tag and hands it a list, so the same instance probably receives a list more than once, for example after a refresh. What matters is what the first call leaves behind: a queued runnable, a page listener, a row of dots and the lastPoint index. None of these is cleaned up before the next list goes into the pager.

The loop is the most obvious leftover. Every call with more than one bean posts a new anonymous Runnable, which reposts itself every 3000 ms for as long as isRuning is true and vpViewPage is not null. Nobody keeps a reference to it, so nobody can take it off the handler. After two calls with three banners, two runnables are alive and the pager moves two pages per 3000 ms. After a third call it moves three.

The same loop also outlives the case it was written for. If five banners are followed by one, no new loop is posted, but the old one still finds isRuning true, because initViewPager sets it for any size. The pager starts at item 2 for the single bean and keeps moving to 3, 4 and so on, although setIsCanScroll(false) says this list should stay put. The dots have a similar gap: initPoint runs only for more than one bean, and it is the method that empties llDian, so the five old dots remain under a single banner.

The opposite direction is worse. With one banner the listener is installed but llDian gets no dots. When three banners follow, the field already holds the new list, the adapter is replaced and setCurrentItem(6) is called while the old listener is still attached. The pager falls back to item 0 when its adapter is replaced, so moving to 6 is reported as a selection. The listener computes 6 % 3, which is 0, sees a size above 1 and calls setSelected on llDian.getChildAt(0). There is no such child yet, because the dots are only built afterwards, so this is a NullPointerException.

The lastPoint index causes trouble when the view is destroyed and created again while the fragment lives on. The new pager has no listener during setup, so nothing brings lastPoint back to 0. Suppose it is 2 and three banners are set again. The pager starts at 6 with the first dot highlighted, and the step to 7 lights dot 1 and switches off dot 2, so dots 0 and 1 are both lit. With two banners instead, the pager goes from 4 to 5, dot 1 is lit and getChildAt(2) returns null, which crashes.

All of this has one cause, so I want one remedy: each call first dismantles what the previous one set up and then builds as before. For the loop that means a single Runnable held in a field, autoPlayTask, with a small pair of methods around it. startAutoPlay sets isRuning and posts the task; stopAutoPlay clears isRuning and calls removeCallbacks. Since setLunBoList always stops before it may start, at most one step is ever queued. Two calls with three banners then give one page per 3000 ms, and one banner after five gives no movement at all.

A lighter alternative would be to skip the post when isRuning is already true. I reject it because the flag would then have to mean two things, and the five-to-one case would still need a way to stop the loop. Calling removeCallbacksAndMessages(null) on the handler would work today, but it would silently throw away anything else posted to it later. Removing the one known task says exactly what is meant.

For the listener I clear it with setOnPageChangeListener(null) before the adapter is replaced, and initViewPager attaches a fresh one at the end as it does now. Building the dots before setCurrentItem would also avoid the crash, but it would leave the old listener reacting halfway through the rebuild. With no listener attached, the one-to-three case moves to item 6 quietly, builds three dots and only then begins to listen.

For the dots, initPoint is now called for every list and receives 0 when there is at most one bean. It empties llDian, sets lastPoint to 0 and then builds as many dots as asked. Keeping the reset next to removeAllViews ties the index to the row it refers to. In the recreated view with two banners, the step from 4 to 5 then switches off dot 0 and lights dot 1, and nothing looks for a third child.

The listener itself lights the new dot and then switches off the old one, so a selection that lands on the dot already lit leaves it dark. Ordinary single steps over two or more banners do not land there, but the order makes the highlight depend on that. Switching off first and lighting second gives the same result for every other step and keeps exactly one dot lit in that one, so I swap the two calls.

In onDestroyView the loop currently ends only because unbinding makes vpViewPage null. If a new view is bound before the pending step fires, the old loop finds a pager again and carries on. Stopping it there explicitly closes that gap, and the comment that credits unbinding has to change with it. I keep the null check in the task as a cheap safeguard. I also keep the first step posted without a delay, so the pace and the start for a first list are what they are now.

A test should call setLunBoList twice with three beans and advance the looper by 3000 ms at a time, expecting one page per interval. It should also go from five beans to one and expect no dots and a still pager, go from one to three and expect no exception with only dot 0 lit, and recreate the view with lastPoint at 2 before setting two beans. A null list is a separate matter: it fails today, since the method asks the list for its size, and I leave that as it is.

@@ -61,6 +61,23 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * The only auto-advance task of this fragment. Being a single instance, it can be taken off the
+     * handler again, so there is never more than one loop.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // vpViewPage is null once onDestroyView has unbound the views.
+            if (isRuning&&vpViewPage!=null) {
+                //在这里将每次滑动的索引数据为当前索引加1
+                vpViewPage.setCurrentItem(vpViewPage.getCurrentItem() + 1, true);
+                //每隔3000毫秒发一次handler 也就实现了不断滑动
+                handler.postDelayed(this, 3000);
+            }
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -90,23 +107,10 @@
 
     public void setLunBoList(final List<HomeDataBean.EtcOverallTurnPageInfoListBean> pageInfoListBeans){
         this.pageInfoListBeans = pageInfoListBeans;
-        if (pageInfoListBeans!=null&&pageInfoListBeans.size()>1){
-            // Posted rather than run at once, so by the time it runs initViewPager has already set
-            // isRuning to true; lists of zero or one item get no loop.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check ends the loop once onDestroyView has unbound the views and
-                    // vpViewPage is null.
-                    if (isRuning&&vpViewPage!=null) {
-                        //在这里将每次滑动的索引数据为当前索引加1
-                        vpViewPage.setCurrentItem(vpViewPage.getCurrentItem() + 1, true);
-                        //每隔3000毫秒发一次handler 也就实现了不断滑动
-                        handler.postDelayed(this, 3000);
-                    }
-                }
-            });
-        }
+        // The fragment may already show an earlier list. Its loop and its page listener go first,
+        // so neither of them acts on the new list while the pager and the dots are rebuilt.
+        stopAutoPlay();
+        vpViewPage.setOnPageChangeListener(null);
         vpViewPage.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
@@ -149,20 +153,18 @@
         // Starting at a multiple of the size lines up with dot 0: three beans give item 6, and 6 %
         // 3 is 0, with six pages left to swipe backwards.
         vpViewPage.setCurrentItem(pageInfoListBeans.size()*2);
-        // A single banner gets no dots.
-        if (pageInfoListBeans.size()>1){
-            initPoint(pageInfoListBeans.size());
-        }
+        // A single banner gets no dots, but those of an earlier, longer list still have to go.
+        initPoint(pageInfoListBeans.size()>1 ? pageInfoListBeans.size() : 0);
         initViewPager();
     }
 
     private void initViewPager() {
         if (pageInfoListBeans!=null&&pageInfoListBeans.size()>1){
             vpViewPage.setIsCanScroll(true);
+            startAutoPlay();
         }else {
             vpViewPage.setIsCanScroll(false);
         }
-        isRuning = true;
         vpViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,8 +177,9 @@
                 //只有一条数据时不滚动判断
                 position = position % pageInfoListBeans.size();
                 if (pageInfoListBeans.size()>1){
+                    //先取消上一个点，再点亮当前点，两者相同时仍保持高亮
+                    llDian.getChildAt(lastPoint).setSelected(false);
                     llDian.getChildAt(position).setSelected(true); //定位后原点设置选中图片
-                    llDian.getChildAt(lastPoint).setSelected(false);
                     lastPoint = position;
                 }
             }
@@ -186,11 +189,31 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the auto-advance loop; only lists of more than one item get one. The first step is
+     * posted rather than run at once, so it finds the pager and its listener already set up.
+     */
+    private void startAutoPlay() {
+        isRuning = true;
+        handler.post(autoPlayTask);
+    }
+
+    /**
+     * Ends the auto-advance loop and drops the step that may still be pending.
+     */
+    private void stopAutoPlay() {
+        isRuning = false;
+        handler.removeCallbacks(autoPlayTask);
     }
 
     private void initPoint(int size) {
         //初始化点之前，首先将含有子布局的点清空
         llDian.removeAllViews();
+        // A new row of dots starts with the first one highlighted, so the index of the last
+        // highlighted dot has to start there too.
+        lastPoint = 0;
         for(int i=0;i<size;i++) {
             ImageView imageView = new ImageView(act);
             imageView.setImageResource(R.drawable.selector_dot);
@@ -227,7 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is what stops the auto-advance runnable.
+        // Stopped explicitly: a step still pending here could otherwise run on the pager of a newly
+        // created view and keep the old loop alive. Unbinding then nulls the view fields.
+        stopAutoPlay();
         unbinder.unbind();
     }
 }
